The message box refresh parses the whole server reply, clears the message table and writes every entry back on the main thread. It does this every time the task finishes, whether started from login, from the news box screen or from the background service. With a large box or a slow device, that database work can freeze the UI or cause an "application not responding" dialog. The parsing and storing should happen off the main thread. Everything else should stay as it is: which replies replace the stored rows, the logging, and the broadcast that is always sent once the work is done.

Today the task does only the network request in doInBackground. It builds the uid and appid parameters, calls BririVioRequest.getJSON and returns the raw string. It returns null when an IOException or TimeoutException is printed. Everything else happens in onPostExecute, which AsyncTask runs on the UI thread. That includes building a JSONObject from the reply, checking "result", walking the "data" array into MessageBean objects, counting the new ones, calling messageDB.clear() and messageDB.addAll() and querying messageDB.isHaveNew() for the log line. Only the broadcast in the finally block needs the main thread. The rest is CPU and disk work that blocks the UI for as long as it takes.

That is the weakness I want to remove. The task is started from LoginUI and from NewsBoxUI, so the freeze lands on screens the user is looking at. It is also started from GetNewsBoxServer, which means it can stall whatever activity happens to be in front when the service refreshes. A box with many entries means many rows deleted and inserted inside a single UI frame.

The fix follows from how the class is already split. I am moving the parse-and-store block out of onPostExecute into a private helper, saveMessages(String result). doInBackground calls it right after the request, so the JSON work and both database calls run on the worker thread. onPostExecute keeps only the part that belongs on the UI thread, which is sending the get_message_broadcast intent. AsyncTask only calls onPostExecute after doInBackground has returned, so the broadcast still comes after the table is rewritten. Receivers that reload from MessageDB on that intent still see this run's rows.

I considered turning the generic result type into a Boolean or Void, because onPostExecute no longer uses the string. I am keeping AsyncTask<Void, Void, String> and having doInBackground still return the raw reply, or null on failure. GetNewsBoxServer holds the task in a variable of this type, and it may well use the result through get(). Keeping the signature and the returned value means every existing call compiles and gets what it gets today.

I also keep the helper's body as it is. It parses every entry into the list before calling clear, it returns early when optInt gives 0 for "result", and it lets getJSONArray throw when "data" is missing. So the rules for when the stored rows survive do not change. A bad entry, a missing field, a null element from optJSONObject or a zero result still leaves the old rows in place. An empty array still clears the table. The catch still logs "save in db fail=" with the exception message.

The null case needs care. I do not add a separate null check in doInBackground. That would be a new guard, and it would drop the log line a failed request produces today. Instead saveMessages(json) is called even when json is null. Then new JSONObject(null) throws inside the helper's try, the catch logs it, and onPostExecute still broadcasts, exactly as the finally did before. The comment in doInBackground that says null is passed to onPostExecute becomes false, so I am rewording it to name the new place. I am also rewriting the class comment, which today says the rows are replaced on the UI thread and that a finally sends the intent.

Take a reply of {"result":1,"data":[e1,e2]} where e1 has isnew 1, e2 has isnew 0 and both have every field. Today the UI thread logs n=1, clears the table, adds two beans, logs ff with whatever isHaveNew returns, and broadcasts. After the change the worker thread logs n=1, clears, adds the same two beans and logs ff, and then the UI thread broadcasts. The stored rows, the log lines and the intent are the same; only the thread differs. For a request that times out, today onPostExecute receives null, logs a save failure and broadcasts. Afterwards saveMessages receives null on the worker thread and logs the same failure, and onPostExecute receives null and broadcasts.

Some things need checking around the threading. The MessageDB instance is opened in the constructor, which callers run on the main thread, and it is then used from the worker thread. Android's SQLiteDatabase is safe to use across threads, and MessageDB is probably a thin wrapper around one, but that still has to be checked. Two tasks, say one from login and one from the service, could in theory now run clear and addAll at the same time. Since API 11, AsyncTask.execute uses a serial executor, so those calls are probably serialised. In any case that is no worse than today, where they were serialised by the main thread. Cancellation affects the broadcast as before: a cancelled task never reaches onPostExecute, and it never broadcast in that case before either.

One small difference is that a Throwable that is not an Exception, such as an OutOfMemoryError during parsing, used to trigger the finally broadcast before crashing. Now it escapes doInBackground and AsyncTask rethrows it, so the process crashes without the intent. Either way the app goes down, so I accept that.

A test should pin down a few things. For a valid reply, the rows end up in MessageDB before the broadcast is received. For a null or zero-result reply, the existing rows survive and the broadcast still arrives once. With strict mode's disk-write detection on the main thread enabled, finishing the task should no longer report database access on the UI thread.

@@ -22,11 +22,12 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the member's message box in the background and replaces the rows of MessageDB with it on
- * the UI thread. The constructor opens the database. doInBackground sends uid and appid through
- * BririVioRequest.getJSON and returns the raw reply, or null on failure. onPostExecute parses
- * every entry first and only then clears and refills the table. Its finally sends the
- * get_message_broadcast intent whatever the outcome.
+ * Fetches the member's message box and replaces the rows of MessageDB with it, both on the
+ * background thread so that neither the request nor the database work blocks the UI thread. The
+ * constructor opens the database. doInBackground sends uid and appid through
+ * BririVioRequest.getJSON, hands the reply to saveMessages and returns the raw reply, or null on
+ * failure. saveMessages parses every entry first and only then clears and refills the table.
+ * onPostExecute, on the UI thread, sends the get_message_broadcast intent whatever the outcome.
  */
 public class GetMessageBoxTask extends AsyncTask<Void, Void, String> {
 	private Context context;
@@ -55,7 +56,7 @@
 		String json = null;
 		try {
 			// IO and timeout errors are only printed, so a failed request passes null to
-			// onPostExecute, where parsing throws and the catch logs it.
+			// saveMessages, where parsing throws and the catch logs it.
 			json = new BririVioRequest(context).getJSON(params,
 					"message",
 					"api", "get_content");
@@ -64,11 +65,16 @@
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
+		// Parsing and the database writes run here, off the UI thread.
+		saveMessages(json);
 		return json;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
+	/**
+	 * Parses the reply and replaces the stored messages. Called from doInBackground, so it runs
+	 * on the background thread; any failure is logged and leaves the stored rows as they are.
+	 */
+	private void saveMessages(String result) {
 		try {
 			JSONObject jsonAll = new JSONObject(result);
 			int serviceResult = jsonAll.optInt("result");
@@ -112,10 +118,15 @@
 		} catch (Exception e) {
 			Log.e("db", "save in db fail="+e.getMessage());
 			return;
-		} finally {
-			Intent intent = new Intent(
-					context.getString(R.string.get_message_broadcast));
-			context.sendBroadcast(intent);
 		}
 	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		// Runs only after saveMessages has finished, so receivers see the rows stored by this
+		// run, whatever its outcome.
+		Intent intent = new Intent(
+				context.getString(R.string.get_message_broadcast));
+		context.sendBroadcast(intent);
+	}
 }
